A newly placed initial state always starts at 20 by 20. The class reports an initial width and height separately from the default size, but both simply return the default, so a caller drawing a dense or an enlarged diagram cannot ask for another starting size for one figure. Let a caller choose that starting size per figure, check whether one is chosen, and withdraw it again. Width and height must stay equal, and sizes below the existing minimum or not finite must be refused with an exception. Figures without a choice, current sizes and saved diagrams must not change.

The class already distinguishes a default size from an initial size, but the distinction is empty today. getInitialWidth returns getDefaultWidth, and getInitialHeight returns getDefaultWidth as well. Since getDefaultWidth is a constant 20.0, every figure of this kind answers 20 by 20 when asked how large it should be at first, and nothing on the object can influence that answer.

The gap is therefore a missing input rather than a wrong calculation. The initial getters are the natural place for the choice to surface, because whatever code places a new figure probably reads them. I do not need to touch that code: if it already asks the figure for its initial size, it picks up a chosen value without knowing that the choice exists. That reading of the placing code is an inference, and it should be checked before anyone relies on it in the editor.

I want one number and not a width and a height. setHeight passes its single argument to both super.setWidth and super.setHeight, so the figure is square by design, and the comment in getInitialHeight says outright that the initial height is meant to equal the initial width. Accepting two numbers would force me to decide which one wins when they differ. A single diameter, set through setInitialDiameter, leaves no such question open.

An obvious alternative is to let callers change what getDefaultWidth returns. I prefer not to, because the default is a property of this kind of figure, and other code may use it for something else, such as restoring a standard size. Keeping it at 20.0 and letting only the initial getters look at the choice means the default stays a dependable fallback. Another alternative is to tell callers to call setWidth straight after creation, but that changes the current size and leaves the initial getters reporting 20, so the two answers would disagree.

The choice has to live in a field, and the class is serializable with an explicit serialVersionUID. I make the field transient, so it is not written with the figure and the saved form does not gain an entry. That suits its meaning too: the starting size matters while a figure is being placed, and it is not part of the finished drawing. The cost is that a figure read back from storage has forgotten its choice, which I state in the field comment so that nobody is surprised by it.

Being transient also decides how "no choice" is represented. After deserialization a transient double holds 0.0, so I let zero mean unspecified and give the field no initializer. A freshly constructed figure and a restored one then behave alike, and both fall back to the default. Zero cannot collide with a real choice here, because getMinWidth returns 10.0 and anything lower is refused. A subclass that lowered the minimum to zero would find that choosing zero means choosing nothing, which seems harmless for a figure of no size.

For bad input I choose an IllegalArgumentException over quietly raising the value to the minimum. A caller who asks for 5 and gets 10 has no way to notice, whereas the exception names the limit and the offending value. NaN needs its own check, because a comparison such as NaN less than 10.0 is false and would let it through. Positive infinity would also pass the lower bound, so both are tested before the minimum. The boundary is inclusive: exactly 10 is accepted.

Take a figure on which nothing has been chosen. Under the present lines getInitialWidth gives 20.0 and getInitialHeight gives 20.0. Under the new lines hasInitialDiameter is false, since the field is 0.0, so getInitialWidth falls through to getDefaultWidth and gives 20.0, and getInitialHeight gives the same. Now suppose the caller wants 32. Today there is nowhere to say so and the answer remains 20.0 by 20.0. With the new lines, setInitialDiameter(32) stores the value, and both getters return 32.0. After clearInitialDiameter they return 20.0 again.

getInitialHeight needs to change along with the width. If it kept reading getDefaultWidth, a choice of 32 would report an initial size of 32 by 20, which breaks exactly the equality its comment promises. I point it at getInitialWidth and reword the comment to fit. One side effect is that a subclass overriding only getInitialWidth now sees its height follow. That agrees with the stated intent, though any such subclass is worth a quick look.

Setting the choice deliberately leaves the current width and height alone. The setter only stores the number and never reaches the superclass setters, so calling it on a figure already on a diagram does not make it jump in size. The Javadoc says this, because a method with diameter in its name could otherwise be taken for a resize. Anyone who wants to resize the figure still has setWidth and setHeight.

Existing users of the class keep working. StateTypeNamer tests a presentation with instanceof InitialStatePresentation, and InitialStatePresentationHandler holds the class name as a string; neither depends on the size methods, and the class keeps its name and type. I leave the IInitialStatePresentation interface as it is, so a caller wanting to choose a size needs the concrete class. Widening the interface could break other implementers, if there are any.

A test should pin down the fallback of 20.0 for both getters on a new figure, then equal values from both after a choice of 32, then the return to 20.0 after clearing. It should check that 10 is accepted, and that 9.9, zero, a negative number, NaN and infinity each throw while an earlier valid choice survives, since the field is assigned only after both checks pass. It should also confirm that getDefaultWidth still gives 20.0 while a choice is in force. A serialization round trip on a figure with a choice should come back unspecified and report the default again.

@@ -7,6 +7,8 @@
 /**
  * 開始状態の Presentation クラス。<br>
  * 開始状態とは、オブジェクトがまだ構築されていない状態を表す。<br>
+ * 新しく配置するときの大きさは、図ごとに直径として指定できる。<br>
+ * 指定しない場合はデフォルトの大きさになる。<br>
  * 
  */
 public class InitialStatePresentation
@@ -15,6 +17,13 @@
 
 	/** 直列化バージョンＵＩＤ */
 	static final long serialVersionUID = 4690364638652627410L;
+
+	/**
+	 * 指定された初期の直径。0 は未指定を表す。<br>
+	 * 配置時の指定であり、図の保存内容ではないため直列化しない。<br>
+	 * 復元した直後は 0、つまり未指定に戻る。<br>
+	 */
+	private transient double initialDiameter;
 
 	/**
 	 * 有効な UML モデルを判定する。<br>
@@ -67,13 +76,53 @@
         super.setHeight(newHeight);
     }
 
+    /**
+     * 初期の直径を指定する。<br>
+     * 指定した値は、幅の初期値と高さの初期値の両方になる。<br>
+     * 現在の幅と高さは変更しない。<br>
+     * @param newDiameter 初期の直径
+     * @throws IllegalArgumentException 下限値未満の場合、または有限の数値でない場合
+     * @see #getMinWidth()
+     */
+    public void setInitialDiameter(double newDiameter) {
+        // NaN and positive infinity would both pass the minimum check below.
+        if (Double.isNaN(newDiameter) || Double.isInfinite(newDiameter)) {
+            throw new IllegalArgumentException(
+                    "Initial diameter must be a finite number: " + newDiameter);
+        }
+        if (newDiameter < this.getMinWidth()) {
+            throw new IllegalArgumentException(
+                    "Initial diameter must be at least " + this.getMinWidth()
+                    + ": " + newDiameter);
+        }
+        this.initialDiameter = newDiameter;
+    }
+
+    /**
+     * 初期の直径の指定を取り消す。<br>
+     * 以後、幅と高さの初期値はデフォルトの大きさに戻る。<br>
+     * 現在の幅と高さは変更しない。<br>
+     */
+    public void clearInitialDiameter() {
+        this.initialDiameter = 0.0;
+    }
+
+    /**
+     * 初期の直径が指定されているかどうかを判定する。<br>
+     * @return 指定されていれば true
+     */
+    public boolean hasInitialDiameter() {
+        return this.initialDiameter > 0.0;
+    }
+
 	/**
 	 * 幅の下限値を返す。<br>
 	 * @return 幅の下限値
      * @see JP.co.obnevio.caddies.jomt.jmodel.PseudoStatePresentation#getMinWidth()
 	 */
     public double getMinWidth() {
-        // Minimum size is 10 by 10; height always follows width.
+        // Minimum size is 10 by 10; height always follows width. A smaller initial diameter
+        // is rejected.
         return 10.0;
     }
     
@@ -92,7 +141,8 @@
      * @see JP.co.obnevio.caddies.jomt.jmodel.PseudoStatePresentation#getDefaultWidth()
 	 */
     public double getDefaultWidth() {
-        // Default size is 20 by 20.
+        // Default size is 20 by 20. It is also the initial size while no initial diameter is
+        // specified.
         return 20.0;
     }
 
@@ -107,9 +157,14 @@
     
 	/**
 	 * 幅の初期値を返す。<br>
+	 * 初期の直径が指定されていればその値、なければデフォルトの幅となる。<br>
 	 * @return 幅の初期値
+	 * @see #setInitialDiameter(double)
 	 */
     public double getInitialWidth() {
+        if (this.hasInitialDiameter()) {
+            return this.initialDiameter;
+        }
         return this.getDefaultWidth();
     }
 
@@ -118,8 +173,8 @@
 	 * @return 高さの初期値
 	 */
     public double getInitialHeight() {
-        // Uses the default width on purpose, so the initial height always equals the initial
-        // width.
-        return this.getDefaultWidth();
+        // Uses the initial width on purpose, so a specified diameter applies to both and the
+        // initial height always equals the initial width.
+        return this.getInitialWidth();
     }
 }
